The user's minimal profile is only available through `getUserData()`. It always fetches the avatar as well as the profile, and its result type is whatever the caller claims, so a wrong claim fails only where the result is used. Code that needs just the swid or the name still depends on an avatar lookup it has no use for.

Please offer a way to get the minimal profile as a `UserMinimumProfile`, where the caller chooses whether avatar images are included. When they are left out, the avatar must not be fetched. `getUserData()` should keep returning the full profile.

Today `getUserData()` is the only place in these lines that assembles the minimal profile, and it does everything unconditionally. It calls `getHKDLAvatar(context)`, then `getHKDLUserProfile(context)`, puts two `Media` entries into a map, and builds a `UserMinimumProfile`. The swid, the first name and the last name all come from `hkdlProfile`. The avatar object supplies only the two images, so a caller that wants to show a name pays for a second lookup and is exposed to any failure in it.

The second awkward point is the return type. The method builds a `UserMinimumProfile` and casts it to `T`, and its own comment warns that a caller expecting anything else fails with `ClassCastException` where it uses the result. That signature is an override, so I can't change it here. What I can do is offer the concrete type beside it. The two needs meet in one method: `getHKDLMinimumProfile(includeAvatarMedia: Boolean)`, which returns `UserMinimumProfile` and lets the caller say whether the images matter.

I considered a constructor flag instead, but it would fix the choice for the whole life of the manager. One screen may want the banner while another wants only the name, and the manager is probably shared between them. A choice made per call fits better and leaves the constructor alone. I also don't want a second copy of the builder chain for the lighter profile, because the two would drift apart. So `getUserData()` delegates with `includeAvatarMedia = true` and keeps its unchecked cast, and the new method does the assembly for both cases.

The image mapping moves into a private `buildAvatarMedia()`, which fetches the avatar and fills the map. With the fetch inside that helper, leaving the images out means the provider is never asked for the avatar, rather than asked and ignored. The alternative would be a nullable `hkdlAvatar` and a null check around the two map entries. I reject that because it would also turn a missing avatar on the full path into a silently empty map, which changes what `getUserData()` does in a case nobody asked about.

Take an avatar whose `characterSmall` is "s.png" and whose `characterBannerMobile` is "b.png", and a profile with avatar "A1", swid "S1" and first name "Ann". Under the present lines, `getUserData()` makes both lookups and returns a profile whose `Avatar` receives "A1" twice and a map of two entries. Under the new lines it returns the same thing, and `getHKDLMinimumProfile(true)` returns it without a cast on the caller's side. `getHKDLMinimumProfile(false)` makes only the profile lookup and gives swid "S1", first name "Ann", and an `Avatar` built from "A1", "A1" and an empty map.

That last result deserves a word. Without images the profile still carries an `Avatar`, because the avatar value belongs to `hkdlProfile` and costs nothing extra. I pass an empty `HashMap` rather than null, so code that looks up an image key finds no entry instead of meeting a null map. The method's comment should say so, since a reader might otherwise expect no avatar at all.

On the full path the avatar is still fetched before the profile. One small shift is that `characterSmall` and `characterBannerMobile` are now read before the profile lookup instead of after it. They look like plain properties, so this should make no difference to the result. The header comment says that the profile is assembled from both the profile and the avatar, which is no longer always true, so it has to mention the choice.

A test should use a fake service provider that records its calls. With `false`, it should check that `getHKDLAvatar` is never called, that the swid and both names come through, and that the media map is empty. With `true`, it should check that both images sit under the `CHARACTER_EXTRA_SMALL` and `CHARACTER_BANNER_MOBILE` keys. A third case should pin that `getUserData<UserMinimumProfile>()` still yields the profile with both images.

@@ -2,7 +2,8 @@
  * Adapts the shared AuthenticationManager to HKDL: the constructor hands the common dependencies
  * to the base class, while login state and user data come from HKDL sources. Authentication status
  * is read from the data provider, and the user's minimal profile is assembled from the HKDL
- * profile and avatar fetched through the configuration's service provider.
+ * profile and, unless the caller leaves the avatar images out, the HKDL avatar. Both are fetched
+ * through the configuration's service provider.
  */
 package com.evtetec.wdpro.hkdl.profile
 
@@ -46,18 +47,23 @@
     /**
      * The cast to T is unchecked because of type erasure, so a caller expecting anything other
      * than UserMinimumProfile fails with ClassCastException where it uses the result, not here.
+     * Callers that hold this class can use [getHKDLMinimumProfile] and need no cast.
      */
     override fun <T> getUserData(): T {
+        return getHKDLMinimumProfile(includeAvatarMedia = true) as T
+    }
 
-        val hkdlAvatar = hKDLProfileConfiguration.hkdllProfileServiceProvider.getHKDLAvatar(context)
+    /**
+     * Assembles the user's minimal profile from the HKDL sources.
+     *
+     * With [includeAvatarMedia] false the HKDL avatar is not fetched. The profile then still has
+     * an Avatar carrying the profile's avatar value, but its media map is empty.
+     */
+    fun getHKDLMinimumProfile(includeAvatarMedia: Boolean): UserMinimumProfile {
+
+        val map = if (includeAvatarMedia) buildAvatarMedia() else HashMap<String, Media>()
 
         val hkdlProfile = hKDLProfileConfiguration.hkdllProfileServiceProvider.getHKDLUserProfile(context)
-
-        // Only the extra-small character image and the mobile banner image are mapped, each under
-        // its AvatarMedia key.
-        val map = HashMap<String, Media>()
-        map[Avatar.AvatarMedia.CHARACTER_EXTRA_SMALL.key] = Media(hkdlAvatar.characterSmall)
-        map[Avatar.AvatarMedia.CHARACTER_BANNER_MOBILE.key] = Media(hkdlAvatar.characterBannerMobile)
 
         // The profile's avatar value fills both of the first two Avatar arguments.
         return UserMinimumProfile.Builder()
@@ -65,6 +71,19 @@
             .swid(hkdlProfile.swid)
             .firstName(hkdlProfile.firstname)
             .lastName(hkdlProfile.lastname)
-            .build() as T
+            .build()
+    }
+
+    /**
+     * Fetches the HKDL avatar and maps its images. Only the extra-small character image and the
+     * mobile banner image are mapped, each under its AvatarMedia key.
+     */
+    private fun buildAvatarMedia(): HashMap<String, Media> {
+        val hkdlAvatar = hKDLProfileConfiguration.hkdllProfileServiceProvider.getHKDLAvatar(context)
+
+        val map = HashMap<String, Media>()
+        map[Avatar.AvatarMedia.CHARACTER_EXTRA_SMALL.key] = Media(hkdlAvatar.characterSmall)
+        map[Avatar.AvatarMedia.CHARACTER_BANNER_MOBILE.key] = Media(hkdlAvatar.characterBannerMobile)
+        return map
     }
 }
